Callers that want to keep only warnings and errors from a compliance result must compare the raw severity integers by hand, and nothing stops a wrong code such as 0 or 4 from slipping into that comparison. Hit records should be able to answer directly whether they reach a given severity level, and whether they are errors, while rejecting unknown level codes.

Today a hit record exposes its severity only as the raw integer from getSeverity. The class defines three codes, e_CheckSeverityInfo = 1, e_CheckSeverityWarning = 2 and e_CheckSeverityError = 3, and the comment above them points out that the codes start at 1 rather than 0. Anyone filtering hits by importance has to write their own range logic against these numbers. An easy mistake is to pass a threshold of 0, thinking the codes are zero-based. Another is to trust that the native side always stores one of the three codes. A naive check such as severity >= minimum then quietly accepts a stored 4 as worse than an error.

The codes are ordered from least to most severe, so a threshold test follows directly from that order. I want a static isValidSeverity(int) next to the constants so that the notion of a known code lives beside the codes themselves. Then the instance method isSeverityAtLeast(int minimum) can reject an unknown threshold with an IllegalArgumentException and treat an unknown stored severity as never matching. I also add isError(), since "is this an error" is the most common question and reads better than a comparison with e_CheckSeverityError. I prefer these small methods to an enum wrapper around the severity. An enum would change the int-based getter and setter that other code relies on, while these methods leave getSeverity and setSeverity exactly as they are.

Here are some examples. For a hit whose stored severity is 2, isSeverityAtLeast(e_CheckSeverityWarning) returns true and isSeverityAtLeast(e_CheckSeverityError) returns false. For a stored severity of 1, the warning threshold gives false. Without these methods, a caller doing getSeverity() >= 2 on a record holding 4 gets true. With them, isSeverityAtLeast(2) gives false, because 4 fails isValidSeverity. Calling isSeverityAtLeast(0) throws with the message "Unknown severity code: 0" instead of quietly matching every hit.

For edge cases, the new methods read the severity through getSeverity, so they behave just like the existing accessors on a deleted wrapper: the pointer is 0 and is passed to the native getter as before. I add no extra guard there, because the other accessors have none either. isError compares for equality with e_CheckSeverityError, so an unknown stored code is never reported as an error.

A test should build a HitData with the default constructor and set each of the three severities. For each one it should check isSeverityAtLeast against all three thresholds, expecting true exactly when the stored code is at least the threshold. It should check that thresholds 0 and 4 throw IllegalArgumentException, and that a stored severity of 4 makes both isSeverityAtLeast and isError return false. It should also check that isValidSeverity accepts 1 through 3 and nothing else.

@@ -16,6 +16,13 @@
 	public static final int e_CheckSeverityInfo = 1;
 	public static final int e_CheckSeverityWarning = 2;
 	public static final int e_CheckSeverityError = 3;
+
+	/**
+	 * Returns whether the given code is one of the severity codes above.
+	 */
+	public static boolean isValidSeverity(int severity) {
+		return severity >= e_CheckSeverityInfo && severity <= e_CheckSeverityError;
+	}
 
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
@@ -74,6 +81,23 @@
 		return ComplianceModuleJNI.HitData_severity_get(this.swigCPtr, this);
 	}
 
+	/**
+	 * Returns whether this hit is at least as severe as the given level; for example
+	 * e_CheckSeverityWarning matches both warnings and errors. A stored severity outside the known
+	 * codes never matches, and an unknown minimum throws IllegalArgumentException.
+	 */
+	public boolean isSeverityAtLeast(int minimum) {
+		if (!isValidSeverity(minimum)) {
+			throw new IllegalArgumentException("Unknown severity code: " + minimum);
+		}
+		int severity = getSeverity();
+		return isValidSeverity(severity) && severity >= minimum;
+	}
+
+	public boolean isError() {
+		return getSeverity() == e_CheckSeverityError;
+	}
+
 	public void setName(String name) {
 		ComplianceModuleJNI.HitData_name_set(this.swigCPtr, this, name);
 	}
